When an image in the gallery fails to load, its page stays without a picture, and the adapter never asks for that image again for as long as the page exists. Swiping away and back does not help if the pager has kept the page, and tapping it only reports the click. A short network drop can therefore leave a hole in the gallery. A failed page should try its image again when the user moves to it or taps it. Taps must still reach the listener, and pages whose image has loaded must not be requested again.

Today instantiateItem is the only place where the adapter asks for an image. It inflates the view, builds the Glide request inside images?.let, calls glide.into(imageView) and returns the view. From then on the adapter has no record of how that request ended. Only the page at position 0 gets a listener written in the adapter there, and its purpose is to keep the first bitmap. The other pages get none at this point except through addScaleTypeListener, which is called only in Embedded mode.

The consequence follows from how ViewPager works. It keeps the neighbours of the current page alive, so moving one page away and back normally does not call destroyItem and instantiateItem again. A page that failed is shown again exactly as it was. The click listener does not help either, because it only calls listener?.onImageClick(position). Glide can restart failed requests by itself in some situations, such as regained connectivity, but that depends on the app's permissions and on the kind of failure, so the gallery should not rely on it.

The adapter needs two things: to remember per page whether the last load failed, and to be able to run the same load again. For the first I introduce a small private Page class that holds the view, the image view, the position and a loadFailed flag. For the second I take the request building out of instantiateItem and put it into loadPage, so that the first attempt and every later one go through identical code. That matters because the mode decides the scaling, and position 0 must also record its bitmap when it only succeeds on the second attempt.

Page becomes the object that instantiateItem returns. PagerAdapter allows any key object there, and ViewPager only hands it back to the adapter. The alternative is to keep returning the view and store the state in a map or a view tag, but then the map needs its own cleanup, or the tag needs an untyped cast. With Page as the key, destroyItem has to remove the view held by the page, and isViewFromObject has to compare against that same view. If either of them kept treating the object as a View, pages would not be removed or would not be matched to their children. The gallery component constructs the adapter with state.images and state.mode and implements Listener, and neither of those changes.

Another route would be to call notifyDataSetChanged after a failure. Since getItemPosition returns POSITION_NONE, that rebuilds every page, including those that already show their image, and it could repeat endlessly while the network is down. Retrying straight from the failure callback has the same problem. I prefer to tie each new attempt to something the user does, namely arriving at the page or tapping it.

Arriving at a page is reported through setPrimaryItem. ViewPager calls it whenever it repopulates, which includes layout passes, so the same page is passed many times while the user stays on it. If every call could start a retry, a failing image would be requested over and over. I therefore remember the page in currentPage and return early when the same object comes in again. One arrival gives at most one new attempt. The field is assigned before the reload starts, so a load that fails immediately cannot lead to a second attempt for the same arrival.

Swiping alone does not cover every case. A gallery with a single image has no other page to move to, and an image can also fail while its page is already the current one. For those cases a tap on a failed page starts the load again, and then it reports the position to the listener as before. I keep the report unconditional, because the component may well open another screen from it, and a failed thumbnail is no reason to block that.

The failure flag comes from a RequestListener that every page gets. I attach it with addListener and leave the existing glide.listener call for position 0 alone. The listener method replaces whatever listeners the request already has, and loadImage may have set some, so using it on every page could silently drop them. The new listener returns false from both callbacks, so Glide still updates the image view itself. It is added before addScaleTypeListener runs, which is also where the position 0 listener already sits relative to that call.

The new listener writes to the Page rather than to anything local to one attempt. When an equivalent request already exists on the same image view, Glide can restart that one together with its earlier listeners. Because all attempts for a page share the same Page object, the flag is correct whichever listener instance is called. I also clear the flag in onResourceReady, not only at the start of loadPage. If Glide restarts the request by itself and succeeds, the page must not count as failed any more, or the next tap would request an image that is already there.

Take three images with the user on position 0 while the neighbour at position 1 fails. At present, swiping to position 1 shows the page without its image, and no new request is made. With the new code the failure has set loadFailed to true, setPrimaryItem receives a page that differs from currentPage, and loadPage clears the flag and requests the image at index 1 again. If position 1 had loaded correctly, loadFailed would be false, and the swipe would only update currentPage.

As a second example, take a list with one image whose first load fails. Currently a tap calls onImageClick(0) and nothing else, so cachedBitmap remains null unless Glide restarts the request. Afterwards the same tap first runs loadPage for position 0 and then calls onImageClick(0). Since the position 0 listener is attached again in loadPage, a successful bitmap load also fills cachedBitmap.

Lifetime needs some care as well. currentPage holds a view, so destroyItem clears it when that page goes away, and a rebuilt page then counts as a new arrival. I do not cancel the Glide request in destroyItem, because Glide.with throws for a destroyed activity and the pager may be torn down that late. A late failure then only sets a flag on a page that nobody uses. What still has to be checked is addScaleTypeListener: it probably adjusts the image view once the drawable is ready, and it should give the same result when it is applied a second time to the same view.

A test should make the loader fail for one position and then call setPrimaryItem with that page, expecting exactly one further request, and none when the call is repeated with the same page. It should check that moving to another page and back allows one more attempt, and that a page which has loaded is never requested again by a swipe or a tap. It should also check that a tap on a failed page both reloads and reports its position, and that a null image list still leads to no request. Finally, it should confirm that isViewFromObject matches a page only with its own view and that destroyItem removes that view from the container.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each showing one image from the list loaded with Glide into an
  * inflated gallery layout. The zoom feature flag and the display mode pick the layout, and the
  * mode also picks the image scaling. Loading the page at position 0 records its bitmap in
- * cachedBitmap. Taps on any page are reported by position to the listener.
+ * cachedBitmap. Taps on any page are reported by position to the listener. A page whose image
+ * failed to load asks for it again when it becomes the current page or is tapped.
  */
 package app.gallery2
 
@@ -36,6 +37,17 @@
 	var cachedBitmap: Bitmap? = null
 		private set
 	
+	/**
+	 * One built page, used as the key object that ViewPager hands back to the adapter.
+	 */
+	private class Page(val view: View, val imageView: ImageView, val position: Int) {
+		// True from a failed load until the next attempt starts or succeeds
+		var loadFailed = false
+	}
+	
+	// The page last reported as current by ViewPager; null once that page is destroyed
+	private var currentPage: Page? = null
+	
 	interface Listener {
 		fun onImageClick(position: Int)
 	}
@@ -43,8 +55,9 @@
 	var listener: Listener? by weak()
 	
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-		if (`object` is View) {
-			container.removeView(`object`)
+		if (`object` is Page) {
+			container.removeView(`object`.view)
+			if (currentPage === `object`) currentPage = null
 		}
 	}
 	
@@ -56,6 +69,16 @@
 	// Forces every page to be rebuilt when the data set changes
 	override fun getItemPosition(`object`: Any): Int {
 		return POSITION_NONE
+	}
+	
+	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+		// ViewPager repeats this call for the page already shown, so only a change of page may
+		// start another attempt.
+		if (`object` === currentPage) return
+		
+		val page = `object` as? Page
+		currentPage = page
+		if (page != null) reloadIfFailed(container, page)
 	}
 	
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,10 +94,26 @@
 			LayoutInflater.from(container.context).inflate(R.layout.gallery_item, container, false)
 		}
 		
-		val imageView = view.findViewById<ImageView>(R.id.galleryImage)!!
+		val page = Page(view, view.findViewById<ImageView>(R.id.galleryImage)!!, position)
+		loadPage(container, page)
+		
+		// The listener is read at tap time, so one set after the page was built still receives the
+		// click.
+		view.setOnClickListener {
+			reloadIfFailed(container, page)
+			listener?.onImageClick(position)
+		}
+		container.addView(view)
+		
+		return page
+	}
+	
+	// Used for the first attempt and for every later one, so all of them get the same setup
+	private fun loadPage(container: ViewGroup, page: Page) {
+		page.loadFailed = false
 		images?.let {
-			val glide = Glide.with(container.context).loadImage(it[position])
-			if (position == 0) {
+			val glide = Glide.with(container.context).loadImage(it[page.position])
+			if (page.position == 0) {
 				// Keeps the first image's bitmap once it has loaded
 				glide.listener(object : RequestListener<Drawable> {
 					override fun onResourceReady(
@@ -102,25 +141,45 @@
 					}
 				})
 			}
+			// Added next to any listener already set, to remember how the load ended
+			glide.addListener(object : RequestListener<Drawable> {
+				override fun onResourceReady(
+					resource: Drawable,
+					model: Any,
+					target: Target<Drawable>?,
+					dataSource: DataSource,
+					isFirstResource: Boolean
+				): Boolean {
+					page.loadFailed = false
+					return false
+				}
+				
+				override fun onLoadFailed(
+					error: GlideException?,
+					model: Any?,
+					target: Target<Drawable>,
+					isFirstResource: Boolean
+				): Boolean {
+					page.loadFailed = true
+					return false
+				}
+			})
 			// A null mode leaves the layout's own scale type on the image view.
 			when(mode) {
-				DisplayMode.Fullscreen -> imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+				DisplayMode.Fullscreen -> page.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 				DisplayMode.Embedded -> glide.addScaleTypeListener()
 				else -> {}
 			}
 			
-			glide.into(imageView)
+			glide.into(page.imageView)
 		}
-		
-		// The listener is read at tap time, so one set after the page was built still receives the
-		// click.
-		view.setOnClickListener { listener?.onImageClick(position) }
-		container.addView(view)
-		
-		return view
+	}
+	
+	private fun reloadIfFailed(container: ViewGroup, page: Page) {
+		if (page.loadFailed) loadPage(container, page)
 	}
 	
 	override fun isViewFromObject(view: View, `object`: Any): Boolean {
-		return view == `object`
+		return `object` is Page && view === `object`.view
 	}
 }
